When the SDK logs a player out, the game has no way to know when that logout has actually reached the server. The call that clears the session returns at once and sends the logout request in the background. A game that wants to show its own login screen again, or log straight back in, cannot tell whether the old session is still being ended.

Games should be able to register an optional listener that is told once the background logout request has finished. Games that do not register one should see exactly the same behaviour as today.

Today `cleanCurrentUserInfo` works through its steps in a fixed order. It copies the session token, calls `clearLoginInfo`, and tears down the float window inside a try/catch. It then sets `islogin` to false, calls `BaseActivity.finishAll()` and writes an empty token to `UserDatabase`. Last, it hands a `LoginRequestRunnable` built with the captured token to the shared `executor`. The comment on `executor` says it plainly: calls that use the pool return before the work finishes. The logout broadcast is answered by `LogoutReceiver`, which calls `cleanCurrentUserInfo`. So from the game's side, logout is fire and forget. It sees local state cleared, but it gets no signal for the server-side request.

That gap matters because the game is the one that decides what comes next. If it calls `login` again straight away, the new session can overlap the request that is still ending the old one. The game can only guess with a delay. The SDK already knows the exact moment the request returns, because the runnable's `run` simply returns on the pool thread, so it is the natural place to report it.

I considered reusing one of the existing callback types, `AnzhiCallback` or `SimpleCallback`. Their methods are defined elsewhere, and they already carry meanings for login results and other flows. Overloading them for a logout-finished event would be guesswork about their contracts. A small nested interface with a single method is self-contained and keeps the meaning clear. It also lets me add a getter and setter next to the other callback accessors, in the style this class already uses.

I also considered making `cleanCurrentUserInfo` block until the request is done. That would be wrong. `LogoutReceiver` calls it from a broadcast receiver, which is probably on the main thread, and the call sends a network request. Keeping the request on the pool and notifying afterwards keeps the current threading exactly as it is.

The implementation builds the `LoginRequestRunnable` first, with the same arguments as now. It reads the listener field once into a local. If the local is null, the runnable goes to `executor.execute` unchanged and the method returns, which is the same behaviour as before. If a listener is present, the pool instead runs a wrapper that calls the request runnable's `run` directly and then notifies the listener in a finally block. `LoginRequestRunnable` is already passed to `execute`, so it is a `Runnable` and calling `run` on the pool thread is equivalent.

The edge cases are these. Reading the field once means that a game which swaps or clears the listener while a logout is in flight does not change who is told about that logout. Calling the listener in finally means that if the request throws, the game is still told the attempt is over. The exception then carries on to the pool thread as it does today. An exception thrown by the game's own listener is caught and passed to `Logger.logError("AnzhiUserCenter", e)`, the same handling the float-window teardown uses in this method, so a faulty listener cannot break the pool thread. The listener runs on a pool thread, not the UI thread, and the interface documentation says so. `gameOver` sends no server request, so it does not fire the listener. I document that too. `restartApp` drops the singleton, so a listener would have to be registered again, just like the other callbacks.

Here are two examples with a session token of "abc". With no listener, the pool receives `LoginRequestRunnable(this, context, "abc")` directly, exactly as now, and nothing else happens. With a listener, the pool receives the wrapper. It runs the same request with "abc", and once that returns, `onLogoutFinished` is called exactly once. In both cases `cleanCurrentUserInfo` does not wait for the request, and the local state is already cleared when it runs.

Some comments also need to change so they stay true. The class header and the `executor` comment both describe the background work on the pool without saying how to learn when it has finished. They should now point to the listener as the way to learn that the logout request has finished. The `logout` method's comment should say that the listener fires only once the receiver's `cleanCurrentUserInfo` request completes, not when the broadcast is sent. The ordering comment inside `cleanCurrentUserInfo` gains the final notify step.

Nothing that callers pass today changes meaning. No public signature changes, `islogin` handling stays the same, and the stored token format and the request itself are untouched. The only new public surface is the interface and its getter and setter.

A test should check four things. With no listener, `cleanCurrentUserInfo` still submits the logout request. With a listener, the listener is called once, after the request's `run` returns, on a non-calling thread. The listener is still called when the request throws. An exception from the listener is logged and not rethrown. It should also check that replacing the listener right after `cleanCurrentUserInfo` returns still notifies the listener that was registered at call time.

@@ -5,7 +5,9 @@
  * getInstance. buildPostLoginUrl stores a new session token in memory and in UserDatabase, then
  * builds the login result JSON; cleanCurrentUserInfo and gameOver tear that state down again.
  * Background work such as the logout request and game-info submission runs on one shared cached
- * thread pool. setCPInfo has to come before anything that reads cpInfo, because it dereferences
+ * thread pool; a game that needs to know when the logout request has finished can register a
+ * LogoutListener, which is called on that pool thread once the request returns.
+ * setCPInfo has to come before anything that reads cpInfo, because it dereferences
  * the info at once.
  */
 package com.priravan.usercenter.sdk;
@@ -106,9 +108,16 @@
 
 	/**
 	 * Shared cached pool; cleanCurrentUserInfo and submitGameInfo hand their runnables to it, so
-	 * those calls return before the work finishes.
+	 * those calls return before the work finishes. The logout listener is the way to learn when
+	 * the logout request sent by cleanCurrentUserInfo is done.
 	 */
 	private ExecutorService executor = ThreadPools.getCachedPool(); // 线程池
+
+	/**
+	 * Told when the logout request sent by cleanCurrentUserInfo has finished; null means nobody
+	 * is told.
+	 */
+	private LogoutListener logoutListener;
 
 	private RemindListener onReferDate;
 
@@ -336,7 +345,8 @@
 
 	public final synchronized void logout(Context context) {
 		// Only broadcasts; the in-memory login state stays as it is until cleanCurrentUserInfo
-		// runs.
+		// runs. A registered LogoutListener fires only after that method's logout request has
+		// finished, not when this broadcast is sent.
 		Intent broadCastIntent = new Intent(ANZHI_ACTION_USER_LOGOUT);
 		broadCastIntent.putExtra(PKG_NAME, context.getPackageName());
 		context.sendBroadcast(broadCastIntent);
@@ -365,12 +375,33 @@
 			Logger.logError("AnzhiUserCenter", e);
 		}
 		// The order is: mark logged out, close every SDK screen, wipe the persisted token, then
-		// send the logout request off the main thread with the captured token.
+		// send the logout request off the main thread with the captured token, and finally tell
+		// the registered LogoutListener, if any, once that request is done.
 		islogin = false;
 		BaseActivity.finishAll();
 		// 清空session返回值
 		UserDatabase.getInstance(context).saveSessionToken("");
-		executor.execute(new LoginRequestRunnable(this, context, mSessionToken));// 开启安智登出线程
+		final Runnable logoutRequest = new LoginRequestRunnable(this, context, mSessionToken);
+		// Read once, so changing the listener later does not affect a logout already under way.
+		final LogoutListener listener = logoutListener;
+		if (listener == null) {
+			executor.execute(logoutRequest);// 开启安智登出线程
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					logoutRequest.run();// 开启安智登出线程
+				} finally {
+					try {
+						listener.onLogoutFinished();
+					} catch (Exception e) {
+						Logger.logError("AnzhiUserCenter", e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -581,6 +612,26 @@
 		this.nbrCallback = nbrCallback;
 	}
 
+	/**
+	 * Told when the logout request started by cleanCurrentUserInfo has finished, whether it
+	 * returned normally or threw. Called once per logout on a pool thread, not the UI thread.
+	 * gameOver sends no request and does not call it.
+	 */
+	public interface LogoutListener {
+		void onLogoutFinished();
+	}
+
+	public LogoutListener getLogoutListener() {
+		return logoutListener;
+	}
+
+	/**
+	 * 设置登出请求完成后的监听，传null取消
+	 */
+	public void setLogoutListener(LogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
+	}
+
 	public ActionCallback getResetPwdCallback() {
 		return resetPwdCallback;
 	}
